The day map-visibility screen does not survive being left and reopened. Every resume fills it again from the day in the arguments, so a toggle or a picked time can be undone on screen. The switch listener is still attached at that point, so the app can log an event and change the visibility without a tap. If the view was destroyed in the meantime, the switch is missing from the new one. Coming back should show the day as the user left it, with its switch, and only real toggles should count. A newly opened screen still starts from the day it is given.

Every resume goes through the same steps. The fragment reads the bytes under KEY_LOCAL_DAY, deserializes them, calls createCustomSwitch, passes the result to prepareDetailView and attaches the switch listener. That is right for the first resume. On any later resume it is wrong, because the bytes in the arguments still describe the day as it was when the screen opened.

Nothing in onResume separates the first resume from a later one. Toggles and picked times go to the presenter, and nothing here writes them back into the arguments. Each resume deserializes the same bytes into the same old day and asks the presenter to show that day. The presenter presumably does so by calling setView, which overwrites what the user has just set.

The switch makes this worse. The present comment says the listener is attached after prepareDetailView so that filling the view does not log analytics or call setDayVisibility. That holds on the first resume only. By the second resume the listener from the first one is still on the same SwitchCompat, and setView assigns isChecked directly. If that value differs from the current one, the listener runs as though the user had tapped.

Take a day that arrives inactive. The user turns it on, sends the app to the background and returns. Under the present lines, prepareDetailView gets the inactive day again, and the setView call that probably follows has isActive set to false. The switch goes from true to false, the attached listener runs, "disabled_visible_in_map" is logged and setDayVisibility(false) is called. The user's change is undone by coming back to the screen.

There is a second gap around the view itself. The daySwitch field is documented as created at most once per fragment instance, but a fragment on the back stack can lose its view and later get a new one. The field still holds the switch that was added to the old layout, so the new layout ends up without one. Texts and visibility are filled in again, but the control that turns the day on or off is gone.

Silencing the listener alone would not be enough. The screen would then show the inactive day from the arguments while the presenter had been told the day is on, and the two would disagree without any sign of it. The real fix is to stop going back to the original bytes once the user has started to change the day. The listener handling matters as well, but it comes second.

So the fragment keeps what it shows in a small private value, ShownDay, which holds the same five values that setView receives. setView stores it and then draws it through a new showDay. updateTimeView replaces the two times in it, and onDayTrackingSwitchClick replaces isActive. Because the value lives on the fragment and not in its views, it outlives them, and drawing it again fills a view that has just been created.

onResume then has two cases. If something has been shown and preparedDayBytes matches the bytes in the arguments, it draws shownDay and leaves the presenter's day alone. Otherwise it calls prepareDay, which deserializes the bytes and calls prepareDetailView as today. I compare contents with contentEquals and do not use a plain flag, so an instance that is handed another day still prepares that one. In the example above, the second resume draws isActive as true, the switch already has that value, and neither the analytics event nor setDayVisibility is triggered.

Times follow the same path. Say the arguments hold a start of 08:00 and an end of 16:00, and the user picks 09:30 as the start. Once the presenter reports that through updateTimeView, shownDay holds 09:30 and 16:00. Today a resume asks for the original day again, so the start field probably goes back to 08:00. With the remembered value the start field gets 09:30, whether the view is the same one or a new one.

For the switch, showDay takes the listener off, sets isChecked and puts the listener back through attachDaySwitchListener. This protects any setView call, including one that arrives while the fragment is already resumed, and it no longer depends on the order of calls in onResume. onResume still attaches the listener itself, because the presenter may not have called setView by then and a tap should work in that case too. Attaching twice is harmless, since the setter replaces the previous listener.

I clear daySwitch in onDestroyView so that createCustomSwitch builds a switch for each new view. I clear preparedDayBytes and shownDay in onDestroy. If the same instance is removed and added again later, it probably gets a freshly injected presenter that has never seen the day, so it has to start from the arguments once more. On the back stack only the view is destroyed, so there the remembered day stays.

Some cases need care. Bytes that do not cast to LocalDay still reach the presenter as null on every resume, because prepareDay remembers bytes only when the cast succeeds. If the fragment is paused before the presenter has called setView, shownDay is null and the next resume prepares the day again, as it does now. A fragment instance created anew, for example after a configuration change, also starts from the arguments as before. Carrying edits over to a new presenter would need knowledge of LocalDay that this fragment does not have.

One assumption has to be checked in the presenter. After the first resume I no longer call prepareDetailView for the same day, so the presenter must keep its day across dropView and takeView. It probably only lets go of the view there, but if it also drops the day, later toggles and picked times would have nothing to apply to. The fragment's class name, KEY_LOCAL_DAY and the signatures of setView and updateTimeView do not change, so the injection binding keyed on the class is unaffected.

Tests with a fake presenter should pin down four things. A toggle followed by pause and resume leaves the switch as the user set it, with exactly one setDayVisibility call and one prepareDetailView call. A start time reported through updateTimeView is still in tvStartTime after the view is destroyed and created again. The new view's trackingOptionLayout contains a switch, and tapping it reaches the presenter. Finally, a setView call with a different isActive while the screen is resumed moves the switch without calling setDayVisibility.

@@ -2,10 +2,12 @@
  * Shows and edits one day's map-visibility schedule: a switch turns the day on or off, and two
  * rows open time pickers for the start and end times. The fragment hands itself to the injected
  * presenter in onResume and takes itself back in onPause, so the presenter holds this view only
- * while the fragment is resumed. A LocalDay comes in as serialized bytes in the arguments. It is
- * deserialized, the switch is added to the layout, the presenter is asked to fill the view, and
- * then the listeners are attached. Switch toggles and picked times go to the presenter, while the
- * fragment itself switches between showing the time rows and showing the description.
+ * while the fragment is resumed. A LocalDay comes in as serialized bytes in the arguments. The
+ * first resume deserializes it and asks the presenter to fill the view. From then on the fragment
+ * remembers what it shows, so a later resume, even one with a newly created view, shows the day as
+ * the user left it and not as it was in the arguments. Switch toggles and picked times go to the
+ * presenter, while the fragment itself switches between showing the time rows and showing the
+ * description.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.mapvisibility.daymapvisibility
 
@@ -41,9 +43,33 @@
     private var endTimePickerFragment : TimePickerFragment? = null
 
     /**
-     * Created in code, not taken from the layout, and at most once per fragment instance.
+     * Created in code, not taken from the layout, and once per view. onDestroyView clears it, so
+     * that the next view gets a switch of its own.
      */
     private var daySwitch : SwitchCompat? = null
+
+    /**
+     * The values on screen, in the form in which setView receives them.
+     */
+    private data class ShownDay(
+        val switchName: String,
+        val dayName: String,
+        val startTime: String?,
+        val stopTime: String?,
+        val isActive: Boolean
+    )
+
+    /**
+     * Kept apart from the views so that it outlives them. Null until the presenter has called
+     * setView.
+     */
+    private var shownDay : ShownDay? = null
+
+    /**
+     * The serialized day that the presenter was last asked to prepare. The bytes in the arguments
+     * do not follow the user's changes, so preparing them again would bring the old day back.
+     */
+    private var preparedDayBytes : ByteArray? = null
 
     /**
      * Returns the fragment's root view, which is null before onCreateView and after the view is
@@ -69,21 +95,24 @@
 
             // Nothing is built unless the arguments hold serialized bytes under KEY_LOCAL_DAY.
             // Bytes that do not cast to LocalDay reach the presenter as null.
-            this.arguments?.getByteArray(KEY_LOCAL_DAY)?.let {
-                val localDay: LocalDay? = SystemUtils.deserialize(it) as? LocalDay
-
-                // Must exist before prepareDetailView, because setView sets the switch's checked
+            this.arguments?.getByteArray(KEY_LOCAL_DAY)?.let { dayBytes ->
+                // Must exist before the day is shown, because showDay sets the switch's checked
                 // state through a null-safe call, and that state would be silently skipped if the
                 // switch were still null.
                 createCustomSwitch()
 
-                this.presenter.prepareDetailView(localDay)
-
-                // Attached after prepareDetailView, so a checked state set while the view is being
-                // filled does not log analytics or call setDayVisibility.
-                this.daySwitch?.setOnCheckedChangeListener { _, isChecked ->
-                    onDayTrackingSwitchClick(isChecked)
+                val currentDay = this.shownDay
+                if (currentDay != null && this.preparedDayBytes?.contentEquals(dayBytes) == true) {
+                    // The presenter was already given this day, and the user may have changed it
+                    // since, so only the view is filled again.
+                    showDay(currentDay)
+                } else {
+                    prepareDay(dayBytes)
                 }
+
+                // showDay attaches the listener too, but the presenter may not have called setView
+                // yet, and the switch must react to taps in that case as well.
+                attachDaySwitchListener()
 
                 // setOnClickListener replaces the previous listener, so listeners do not stack up
                 // when this runs again on every resume.
@@ -111,20 +140,66 @@
         this.presenter.dropView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and the old switch
+        // belongs to the old layout.
+        this.daySwitch = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again may get another presenter, which has not seen the day, so
+        // it has to start from the arguments.
+        this.preparedDayBytes = null
+        this.shownDay = null
+    }
+
+    /**
+     * Hands the day from the arguments to the presenter, which fills the view through setView.
+     */
+    private fun prepareDay(dayBytes: ByteArray) {
+        val localDay: LocalDay? = SystemUtils.deserialize(dayBytes) as? LocalDay
+
+        this.shownDay = null
+        // Bytes that do not cast to LocalDay are not remembered, so the presenter is told about
+        // them on every resume.
+        this.preparedDayBytes = if (localDay != null) dayBytes else null
+        this.presenter.prepareDetailView(localDay)
+    }
+
     /**
      * isActive decides the switch state and whether the time rows or the description is visible;
      * switchName fills both scheduleDayDesc and toggleDayDesc.
      */
     override fun setView(switchName: String, dayName: String, startTime: String?, stopTime: String?, isActive: Boolean) {
-        setViewElementsVisibility(isActive)
-        this.daySwitch?.isChecked = isActive
-
-        requireView().findViewById<RobotoTextView>(R.id.tvStartTime)?.text = startTime
-        requireView().findViewById<RobotoTextView>(R.id.tvStopTime)?.text = stopTime
-        requireView().findViewById<RobotoTextView>(R.id.scheduleDayDesc)?.text = switchName
-
-        requireView().findViewById<TextView>(R.id.dayHeaderName)?.text = dayName
-        requireView().findViewById<RobotoTextView>(R.id.toggleDayDesc)?.text = switchName
+        val day = ShownDay(switchName, dayName, startTime, stopTime, isActive)
+        this.shownDay = day
+        showDay(day)
+    }
+
+    private fun attachDaySwitchListener() {
+        this.daySwitch?.setOnCheckedChangeListener { _, isChecked ->
+            onDayTrackingSwitchClick(isChecked)
+        }
+    }
+
+    /**
+     * Fills the current view. The listener is off while the checked state is set, so only a toggle
+     * made by the user logs analytics and calls setDayVisibility.
+     */
+    private fun showDay(day: ShownDay) {
+        setViewElementsVisibility(day.isActive)
+        this.daySwitch?.setOnCheckedChangeListener(null)
+        this.daySwitch?.isChecked = day.isActive
+        attachDaySwitchListener()
+
+        requireView().findViewById<RobotoTextView>(R.id.tvStartTime)?.text = day.startTime
+        requireView().findViewById<RobotoTextView>(R.id.tvStopTime)?.text = day.stopTime
+        requireView().findViewById<RobotoTextView>(R.id.scheduleDayDesc)?.text = day.switchName
+
+        requireView().findViewById<TextView>(R.id.dayHeaderName)?.text = day.dayName
+        requireView().findViewById<RobotoTextView>(R.id.toggleDayDesc)?.text = day.switchName
 
     }
 
@@ -156,6 +231,7 @@
      * stop field.
      */
     override fun updateTimeView(to: String?, from: String?) {
+        this.shownDay = this.shownDay?.copy(startTime = from, stopTime = to)
         requireView().findViewById<RobotoTextView>(R.id.tvStartTime)?.text = from
         requireView().findViewById<RobotoTextView>(R.id.tvStopTime)?.text = to
     }
@@ -171,6 +247,7 @@
             AnalyticsManager.logEvent("disabled_visible_in_map")
         }
         this.presenter.setDayVisibility(isCheck)
+        this.shownDay = this.shownDay?.copy(isActive = isCheck)
         this.setViewElementsVisibility(isCheck)
     }
 
